When the update dialog is requested before any version info has arrived, the request is silently lost. The user taps for an update, the check is still running, and nothing ever appears, even when the info comes in a moment later. Such a request should be remembered and answered once version info arrives, with the ignore rules it was made with. It must not wait forever: after ten seconds, or when the dialog is hidden, it should lapse. The screen state should also say that a request is waiting, and the dialog should carry the version that was checked.

The weakness sits in `showUpdateDialog`. It reads `state.value.versionInfo` and does all of its work inside a `?.let`, so a null value makes the whole function a no-op. Nothing records that somebody asked, and nothing in the state reveals that the request was discarded. Since version info arrives asynchronously through `versionManager.versionInfo`, a request that comes slightly too early is an ordinary case and not a misuse.

Take `Intent.ShowUpdateDialog(skipIgnore = true)` while `versionInfo` is null, followed by a non-null emission a second later. Today the intent calls neither `checkUpdateDialog` nor `sendEffect`, and the later emission only goes through `compareVersion`. The user has to ask a second time. With the new lines the intent stores `true` in `pendingSkipIgnore` and sets `isDialogPending` to true. The emission then resets both and sends `Effect.ShowUpdateDialog` with that info.

The same sequence with `skipIgnore = false` shows why the flag has to be stored along with the request. If `checkUpdateDialog` returns false for the arriving info, no dialog should be sent, exactly as for a request made after the info is known. If it returns true, the dialog goes out. In both cases the request has been answered, so `isDialogPending` returns to false. A plain "something is waiting" boolean would lose this distinction, which is why the field is a nullable Boolean where null means that nothing waits.

The natural place to answer a waiting request is the existing collector in `init`, because it sees every emission. The order inside `onEach` matters: `compareVersion` runs first, then `answerPendingDialog`. The upgrade dialog also works from `VersionControlViewModel.State`, so the state should be updated with the new info before the effect is sent. Null emissions leave the request waiting, because the comment there says nulls do occur and a null gives the dialog nothing to show.

I considered suspending inside the intent handler until `versionInfo` yields a non-null value, for example with `first` and a timeout. That would give each request its own coroutine, so two early taps could send two dialogs, and hiding would still need a handle to cancel them all. One field plus one timeout job keeps at most one waiting request and lets a single function clear it. It also leaves one collector of `versionInfo` in this class instead of several.

Two requests can overlap while waiting, perhaps an automatic one with `skipIgnore` false and then a tap with true. They are merged so that true wins in either order: an explicit request must not be weakened by a later automatic one. So false followed by true stores true, and true followed by false also stores true. The result is one dialog at most for the merged request, and each new request restarts the ten second wait, because the latest one deserves the full time.

The wait needs a limit because a check may fail without ever producing info. Without a limit, a dialog could appear minutes later, long after the user has moved on. Ten seconds is a judgement about how long a user still connects the dialog with the tap, not a value derived from the version manager. When the delay ends, `clearPendingDialog` resets the field and the state, so a spinner bound to `isDialogPending` stops as well. Info arriving after that is still stored in the state as usual, but it triggers no dialog.

Clearing from inside the timeout coroutine means that the coroutine cancels its own job. That is harmless here, because the delay is already over and nothing after it suspends. When the request is answered or hidden earlier, the same call cancels a job that is still delaying, so an old timeout cannot cut short a later request. I rely on `viewModelScope` running on the main thread and on intents probably being dispatched there too, so I do not add any locking around the two fields.

Hiding has to take part as well. `HideUpdateDialog` currently only calls `resetCheckStatus`, and its comment says that the state stays unchanged. If a waiting request survived a hide, the dialog could pop up right after the user dismissed it. The request is therefore dropped before `resetCheckStatus` is called, so that any emission caused by the reset finds nothing waiting. The comment has to change because `isDialogPending` may now go from true to false. When nothing waits, the clearing function returns at once and leaves the state alone.

Initialisation order is a trap worth naming. The collector is launched on `viewModelScope` from `init`, and with an immediate main dispatcher it may process the first value before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order. A field declared below `init` would be initialised after the collector had possibly touched it. Both new fields therefore sit above `init`, and a comment says why.

The effect also stops reading the state a second time. Today `checkUpdateDialog` judges `updateVersion`, but the effect carries `state.value.versionInfo`, which may have changed or become null by the time the lambda is evaluated. Passing the checked info means that the decision and the displayed version always match. The non-short-circuiting `or` stays, because the present comment says that the check always runs even when the ignore state is skipped, and `checkUpdateDialog` may have side effects that rely on that.

For the screen, the new state property goes last and has a default of false, so existing constructor calls still compile. I prefer it over a new effect type, since consumers might handle effects with an exhaustive `when`. One thing still has to be checked: if the about screen already sends a second `ShowUpdateDialog` whenever it sees new info, that workaround would now produce a second dialog and should go. A dialog request also does not start a check by itself, since `CheckVersion` remains the intent for that.

Tests should use a fake version manager flow and virtual time. They should pin down an early request answered exactly once, both outcomes of `checkUpdateDialog` for a stored false, a null emission that keeps the request, and the merge in both orders. They should also cover info arriving after ten seconds and after a hide, neither of which may send an effect. Finally, a request made with info already present should still be answered at once and never set `isDialogPending`.

@@ -2,7 +2,8 @@
  * Drives the about screen's version check and update flow as an MVI view model. Intents arrive
  * through handleIntent and are forwarded to the version manager, whose versionInfo stream is
  * folded into State by compareVersion. Update dialogs are sent as one-shot effects only once
- * version info is present, and download progress is exposed as a throttled StateFlow.
+ * version info is present; a request that comes earlier waits a limited time for it. Download
+ * progress is exposed as a throttled StateFlow.
  */
 package com.renlator.ada.ui.home.about
 
@@ -21,12 +22,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class VersionControlViewModel @Inject constructor(
     val storageManager: StorageManager,
@@ -49,20 +53,34 @@
             initialValue = DownloadStatus.Idle
         )
 
+    /**
+     * The skipIgnore value of a dialog request that waits for version info, or null when nothing
+     * waits. Both fields stand above init because the collector started there may run at once.
+     */
+    private var pendingSkipIgnore: Boolean? = null
+    private var pendingTimeout: Job? = null
+
     init {
         initData()
         // Every emission, null included, replaces versionInfo and recomputes both flags, so State
-        // always follows the manager's latest value.
+        // always follows the manager's latest value. A waiting dialog request is answered after
+        // that, so State already holds the info when the effect is sent.
         versionManager.versionInfo
-            .onEach { info -> compareVersion(info) }
+            .onEach { info ->
+                compareVersion(info)
+                answerPendingDialog(info)
+            }
             .launchIn(viewModelScope)
     }
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.ShowUpdateDialog -> showUpdateDialog(intent.skipIgnore)
-            // Hiding only resets the manager's check status and leaves State unchanged.
-            Intent.HideUpdateDialog -> versionManager.resetCheckStatus()
+            // Hiding drops a dialog request that still waits and resets the manager's check status.
+            Intent.HideUpdateDialog -> {
+                clearPendingDialog()
+                versionManager.resetCheckStatus()
+            }
             // Nothing happens if no version info has been received yet.
             Intent.IgnoreUpdate -> state.value.versionInfo?.let {
                 versionManager.refreshIgnoreVersion(it.version)
@@ -75,16 +93,59 @@
     }
 
     /**
-     * With skipIgnore true the dialog is sent whatever checkUpdateDialog returns. The effect reads
-     * versionInfo from state again instead of using the captured value.
+     * Answers the request at once when version info is present, otherwise keeps it until the info
+     * arrives.
      */
     private fun showUpdateDialog(skipIgnore: Boolean) {
-        state.value.versionInfo?.let { updateVersion ->
-            // The dialog check always runs, even when the ignore state is skipped
-            if (skipIgnore or versionManager.checkUpdateDialog(updateVersion)) {
-                sendEffect { Effect.ShowUpdateDialog(state.value.versionInfo) }
-            }
+        val info = state.value.versionInfo
+        if (info == null) {
+            holdDialogRequest(skipIgnore)
+        } else {
+            offerUpdateDialog(info, skipIgnore)
         }
+    }
+
+    /**
+     * With skipIgnore true the dialog is sent whatever checkUpdateDialog returns. The effect
+     * carries the same info that was checked.
+     */
+    private fun offerUpdateDialog(info: UpdateVersionInfo, skipIgnore: Boolean) {
+        // The dialog check always runs, even when the ignore state is skipped
+        if (skipIgnore or versionManager.checkUpdateDialog(info)) {
+            sendEffect { Effect.ShowUpdateDialog(info) }
+        }
+    }
+
+    /**
+     * Requests that overlap are merged into one, and skipIgnore true wins in either order. Each
+     * request restarts the 10 second wait, after which the dialog is no longer expected.
+     */
+    private fun holdDialogRequest(skipIgnore: Boolean) {
+        pendingSkipIgnore = skipIgnore || pendingSkipIgnore == true
+        reduceState { copy(isDialogPending = true) }
+        pendingTimeout?.cancel()
+        pendingTimeout = viewModelScope.launch {
+            delay(10_000)
+            clearPendingDialog()
+        }
+    }
+
+    /**
+     * A null info leaves the request waiting, because there is nothing to show yet.
+     */
+    private fun answerPendingDialog(info: UpdateVersionInfo?) {
+        val skipIgnore = pendingSkipIgnore ?: return
+        if (info == null) return
+        clearPendingDialog()
+        offerUpdateDialog(info, skipIgnore)
+    }
+
+    private fun clearPendingDialog() {
+        if (pendingSkipIgnore == null) return
+        pendingSkipIgnore = null
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+        reduceState { copy(isDialogPending = false) }
     }
 
     private fun compareVersion(info: UpdateVersionInfo?) {
@@ -130,5 +191,7 @@
         val versionInfo: UpdateVersionInfo? = null,
         val hasNewVersion: Boolean = false,
         val isForceUpdate: Boolean = false,
+        /** True while a dialog request waits for version info. */
+        val isDialogPending: Boolean = false,
     ) : UiState
 }
